When a library's R.txt names a symbol that the app's R.txt does not have, the generator quietly declares it as 0 or an empty array and only reports a total at the end. Nobody can tell which symbols were affected. A build can also go on to compile and ship R classes whose fields point at resource id 0, which only shows up at runtime. I want an opt-in strict mode for CI. It should name every missing symbol by package, type and name, and fail the run without writing any R.java. The default behaviour stays exactly as it is today.

The app table is read into `app` and `appKind`, keyed by type and name. Each library line then looks its key up. When `app.get(key)` returns null, the branch increments `missing` and substitutes `"{ }"` or `"0"`. The declaration is then built as if nothing had happened. At the end a single line reports the count. The only trace of which symbols fell through is that number, and the run always succeeds. A mismatch between the app's R.txt and a library's R.txt is therefore invisible to the build. It is usually a stale AAR or a resource that the app's aapt run did not merge.

I want a trailing `--strict` argument after the three existing paths. The arguments are positional today, and `args[0]` through `args[2]` are read directly. The simplest compatible way is to scan `args` from index 3 onward. Any other extra argument should throw an `IllegalArgumentException` rather than be ignored. Otherwise a misspelled `--stirct` would silently fall back to the lenient mode, which defeats the purpose. Calls with exactly three arguments behave as before, because the loop body never runs.

To name the missing symbols I need the package at the point where the lookup fails. At the moment it exists only as `m.group(1)`, inlined into `byPkg.computeIfAbsent`. I will pull it into a local `pkg` and use it both for the map and for the report. Each miss adds `pkg + " " + key` to a `TreeSet`. A set is better than a list for two reasons. Two libraries that share a package and both reference the same missing symbol would otherwise be reported twice. The sorted order also keeps the report stable between runs regardless of folder order. The `missing` counter keeps counting occurrences, as it does now. So the total can exceed the number of listed lines, and the summary text must not claim they are equal.

The strict check runs after all libraries are read and before the loop that writes files. If any symbol is missing, every entry goes to stderr as `GenLibR: missing <pkg> <type> <name>`. A summary line with the count follows, and the program calls `System.exit(1)`. I chose not to write and then fail. A partial set of fresh R.java files carrying zeros is exactly what strict mode is meant to prevent. Files left in the output directory by an earlier run are not touched either way, and that is the build's concern. The non-strict path is not changed at all. It writes the same files, prints the same stdout line and exits with status 0.

An alternative the code suggests is to always print the missing names next to the count. That would change the default output that build logs may rely on, and the task asks for opt-in behaviour. Another option is to fail on the first missing symbol inside the library loop. That would report only one problem per run, which is tedious when an AAR is badly out of date.

Take an example. The app R.txt contains `int attr colorPrimary 0x7f0300a1`. A library folder with package `lib.ui` has an R.txt listing `int attr colorPrimary 0x7f030000` and `int string lib_label 0x7f0f0001`. Without the flag, the run writes `lib/ui/R.java` with `colorPrimary = 0x7f0300a1` and `lib_label = 0`. It prints `GenLibR: 1 library R classes, 1 symbols not in the app table (set to 0)`. With `--strict`, it prints `GenLibR: missing lib.ui string lib_label` and then `GenLibR: 1 symbols not in the app table, none written (--strict)` on stderr. It exits with 1 and creates no file.

If two library folders both declare package `lib.ui` and both list the missing `string lib_label`, the strict summary reports 2. It still prints a single missing line, because both misses share the same set entry.

Tests should cover several cases. With three arguments, output and files are identical to today. With `--strict` and a complete app table, the behaviour is the same as without it. With `--strict` and a gap, the run exits 1, writes nothing and lists the symbol once. An unknown fourth argument throws. Both the header comment and the usage line in the Javadoc need the new flag, since the header currently says missing symbols are always declared as 0.

@@ -4,6 +4,8 @@
  * resource type and name. Each library folder with a non-empty R.txt and a manifest package then
  * adds its symbols to that package's entry, so libraries that share a package end up in one class.
  * Symbols missing from the app table are still declared, as 0 or an empty array, and counted.
+ * With --strict after the three paths, any missing symbol is listed on stderr instead, by package,
+ * type and name, and the run exits with status 1 before any R.java is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,7 @@
 import java.util.stream.Stream;
 
 /** R of every unpacked AAR with a non-empty R.txt: its own symbols, values from the app's R.txt
- *  (aapt --output-text-symbols). java tools/GenLibR.java target/aar target/r-txt/R.txt target/generated-sources/r */
+ *  (aapt --output-text-symbols). java tools/GenLibR.java target/aar target/r-txt/R.txt target/generated-sources/r [--strict] */
 public class GenLibR {
     public static void main(String[] args) throws IOException {
         Path aarDir = Path.of(args[0]);
@@ -27,8 +29,16 @@
             app.put(p[1] + " " + p[2], p[3]); appKind.put(p[1] + " " + p[2], p[0]);
         }
         Path out = Path.of(args[2]);
+        boolean strict = false;
+        for (int i = 3; i < args.length; i++) {
+            // Only --strict is known; anything else is a typo that would otherwise pass silently.
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("GenLibR: unknown option " + args[i]);
+        }
         Pattern pkgAttr = Pattern.compile("\\spackage=\"([^\"]+)\"");
         int libs = 0, missing = 0;
+        // "<package> <type> <name>" of each missing symbol, once each, sorted for a stable report.
+        Set<String> missingSyms = new TreeSet<>();
         Map<String, Map<String, List<String>>> byPkg = new TreeMap<>();
         List<Path> dirs = new ArrayList<>();
         try (Stream<Path> s = Files.list(aarDir)) { s.sorted().forEach(dirs::add); }
@@ -39,7 +49,8 @@
             if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(man)) continue;
             Matcher m = pkgAttr.matcher(Files.readString(man, StandardCharsets.UTF_8));
             if (!m.find()) continue;
-            Map<String, List<String>> types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            String pkg = m.group(1);
+            Map<String, List<String>> types = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
@@ -48,7 +59,10 @@
                 // declared type fits the value. A library line int attr colorPrimary 0x7f030000
                 // with app value 0x7f0300a1 gives public static final int colorPrimary =
                 // 0x7f0300a1; in class attr.
-                if (v == null) { missing++; v = kind.equals("int[]") ? "{ }" : "0"; } else kind = appKind.get(key);
+                if (v == null) {
+                    missing++; v = kind.equals("int[]") ? "{ }" : "0";
+                    missingSyms.add(pkg + " " + key);
+                } else kind = appKind.get(key);
                 String decl = (kind.equals("int[]") ? "public static final int[] " : "public static final int ")
                         + p[2] + " = " + v + ";";
                 List<String> l = types.computeIfAbsent(p[1], k -> new ArrayList<>());
@@ -57,6 +71,12 @@
                 // packages are sorted by name through the TreeMaps.
                 if (!l.contains(decl)) l.add(decl);
             }
+        }
+        if (strict && !missingSyms.isEmpty()) {
+            // Nothing is written, so this run produces no R class with such a field set to 0.
+            for (String sym : missingSyms) System.err.println("GenLibR: missing " + sym);
+            System.err.println("GenLibR: " + missing + " symbols not in the app table, none written (--strict)");
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, List<String>>> e : byPkg.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
